The SMS-code countdown on the registration screen does not reliably lock the "get code" button. After a successful request the button stays enabled until the second tick, because the first tick carries 90 and the handler ignores it, so a quick second tap sends another SMS request. A tick left over from an earlier countdown can also re-enable the button during a new one. The timer keeps running after the screen closes, and a tick racing the cleanup can crash the timer thread. The button should lock at once, count down cleanly and stop when the screen goes away.

When getCode gets a successful reply, it cancels any old task and timer, resets the static seconds to 90 and schedules a TimerTask with the first run after delay and one every period. Each run posts the current value of seconds to mHandler as arg1 and then decrements it. mHandler shows the remaining seconds and disables btnGetCode only when arg1 is greater than 0 and less than 90. When arg1 is 0 or below, or above 90, it restores the label and enables the button. A value of exactly 90 matches neither branch.

That gap is where the first problem sits. Nothing touches the button when the reply arrives. The first tick, posted a delay later, carries 90 and is ignored, and only the 89 tick, about two seconds after success, disables the button. During that window the button is still enabled and still says "get code", so a second tap sends a second SMS request and restarts the countdown. For a reply at t=0, today the button is tappable until about t=2, and the 90 tick has no effect. With the change, the button reads "90s" and is disabled at t=0. The 90 tick keeps it that way, the 89 tick arrives at t=2, and the 0 tick at t=91 re-enables it.

The fix has two parts. The success branch disables the button and sets its label to the starting seconds on the main thread before it schedules anything, so no tap can get in. mHandler's first branch becomes arg1 greater than 0 and at most 90, so the 90 tick agrees with what is already shown instead of being skipped. The else branch stays as it is and still restores the button for 0 and below or for anything above 90. I could schedule the first run with no delay instead. That would still leave a short gap before the posted message is handled, and the comment on delay would stop being true, so the synchronous disable is the better choice.

The second problem is stale ticks. Cancelling a TimerTask stops future runs but does not pull back messages it has already posted. If an old countdown posted a 0 just before a new countdown starts, that message re-enables the button in the middle of the new count. The cleanup should also call mHandler.removeMessages(getCode), so only ticks from the current countdown reach the button.

Third, the run method calls timer.cancel() on the field. The field is shared state that getCode reassigns and clears. If cleanup sets timer to null while a run is between its decrement and that call, the timer thread throws a NullPointerException. The same code could also cancel a newer Timer that has replaced the old one. The task should capture its own Timer in a final local, here countdown. The field is set to that Timer and the task cancels only it. The schedule call then uses the local as well.

Fourth, nothing stops the timer when the activity is destroyed, so ticks keep posting to mHandler for up to 91 seconds after the screen closes. Because seconds is static, an orphaned countdown would also decrement the same count that a new instance of the screen uses, and that countdown would run at double speed. I keep seconds static so its name and kind stay as they are for anything else in the package. Stopping the countdown in onDestroy removes the case where two timers share it.

Since the cancel-and-clear logic is now needed in two places, I move it into a private stopCountdown method, which getCode and onDestroy both call. It cancels and clears task, cancels, purges and clears timer, and removes pending getCode messages. onDestroy is declared public, like onCreate here, because a public override is valid whether the base class keeps onDestroy protected or widens it.

A test should check that btnGetCode is disabled right after a successful SMS reply, before any tick. It should check that a message with arg1 90 leaves it disabled with "90s" and that arg1 0 re-enables it. It should check that after onDestroy, or after a second successful request, no earlier tick changes the button. The request parameters and the reply handling stay as they are.

@@ -106,14 +106,13 @@
 	};
 	/**
 	 * Receives countdown ticks on the main thread, because the TimerTask runs on the Timer's own
-	 * thread. Values 1 to 89 show the remaining seconds and keep the button disabled. Values of 0
-	 * or below, or above 90, restore the label and enable it. Exactly 90 matches neither branch,
-	 * so the first tick (arg1 = 90) leaves the button as it was.
+	 * thread. Values 1 to 90 show the remaining seconds and keep the button disabled. Values of 0
+	 * or below, or above 90, restore the label and enable it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == getCode) {
-				if (msg.arg1 > 0 && msg.arg1 < 90) {
+				if (msg.arg1 > 0 && msg.arg1 <= 90) {
 					btnGetCode.setText(msg.arg1 + "s");
 					btnGetCode.setEnabled(false);
 				} else if (msg.arg1 <= 0 || msg.arg1 > 90) {
@@ -159,6 +158,13 @@
 		// Loads the first captcha at once so uniqueid is set before getCode can send it.
 		LoadImgCode();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so no ticks reach mHandler after the screen has closed.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -426,18 +432,15 @@
 							Util.toast(baseActivity, result.getMessage());
 							// Cancels any countdown already running so only one timer drives the
 							// button.
-							if (task != null) {
-								task.cancel();
-								task = null;
-							}
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
+							stopCountdown();
 
 							seconds = 90;
-							timer = new Timer();
+							// Disables the button at once so it cannot be tapped again before the
+							// first tick arrives a delay later.
+							btnGetCode.setText(seconds + "s");
+							btnGetCode.setEnabled(false);
+							final Timer countdown = new Timer();
+							timer = countdown;
 							task = new TimerTask() {
 								@Override
 								public void run() {
@@ -451,12 +454,12 @@
 
 									if (seconds < 0) {
 										cancel();
-										timer.cancel();
+										countdown.cancel();
 									}
 								}
 							};
 
-							timer.schedule(task, delay, period);
+							countdown.schedule(task, delay, period);
 						} else {
 							Util.toast(baseActivity, result.getMessage());
 						}
@@ -478,6 +481,24 @@
 		asyncTask.execute("https://webapi.v1.shop.example/Common/SendSmsV2", Util.generateParams(new String[] { "Phone", "SmsType", "CheckCode", "UniqueId" }, phone, 1, imgCode, uniqueid));
 	}
 
+	/**
+	 * Stops a running countdown, if any, and drops ticks it has already posted so they cannot
+	 * change the button later. The TimerTask holds its own Timer, so clearing the fields here is
+	 * safe while a tick is running.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		mHandler.removeMessages(getCode);
+	}
+
 	@Override
 	protected String getPageName() {
 		return "注册";
